A subclass of OTTModuleTeaserUi can restyle the teaser badges only as a group. The badge colour methods are not told which badge they are colouring, so a subclass that wants a red live badge also turns the announced and VOD badges red. The text of the live badge and the icon of the VOD badge cannot be changed at all without overriding createItemBadges and repeating its selection. Subclasses should be able to set text and background colours for each badge, the live text, and the VOD icon. Existing subclasses and the default look must stay as they are.

createItemBadges picks one of three badges from the distribution type and the status of the video: one for an announced stream, one for a live stream, and one for a VOD that is announced or live. Each branch inflates its own layout, then applies a text color from getBadgeTextColor(container.context) and a background tint from getBadgeBackgroundColor(container.context). All three branches make exactly the same two color calls, and the only argument is a Context.

That argument is the cause of the problem. When a subclass overrides getBadgeBackgroundColor, it has no way to know whether the call comes from the live branch or from one of the other two. A live badge is the one that an app most likely wants to stand out, and it is impossible to give it its own color through the existing methods. The class comment promises that badge colors and texts can be restyled without rewriting the selection, so this is a gap in what the class sets out to offer.

Two more parts of the badges are fixed. The live branch never sets a text, as its comment says, so the wording always comes from ott_badge_live. The VOD branch passes R.drawable.ic_play straight to setImageResource. The other two branches get their text from getBadeStreamAnnouncedText and getBadeVODText, which a subclass can override, so the live text and the VOD icon are the remaining exceptions. I want to close them together with the colors, because all of this is one ability: styling a single badge.

For the colors I add a small nested enum, BadgeKind, with STREAM_ANNOUNCED, STREAM_LIVE and VOD, and two open methods, getTextColorFor and getBackgroundColorFor, which take a Context and a BadgeKind. By default they return getBadgeTextColor(context) and getBadgeBackgroundColor(context). Each branch passes its own constant. The old methods therefore keep their role as the color for all badges, and the new ones refine it for one badge.

I considered handing the Video to the color methods instead, as the text methods do. A subclass would then have to work out from the status and the distribution type which badge is being built, which repeats the selection that createItemBadges has just made. Changing the parameters of getBadgeTextColor itself is also out, because any existing override would stop compiling. A third route, calling super.createItemBadges and recoloring the child that was added last, works today, but it ties the subclass to the child order and to the view ids in the layouts.

An example shows the difference. Suppose getBadgeBackgroundColor returns 0xFF112233 and a subclass wants 0xFFE53935 for live streams only. Under the present code, overriding getBadgeBackgroundColor to return 0xFFE53935 gives that tint to the live badge, but also to an announced stream and to a VOD. Under the new code, the subclass overrides getBackgroundColorFor, returns 0xFFE53935 for STREAM_LIVE and calls super for the rest. The live badge is then tinted 0xFFE53935, while the other two still get 0xFF112233.

The live text needs a default that means "leave the layout alone". getBadgeLiveText therefore returns a nullable String, and null is the default. The branch assigns the text only when the result is not null, so an unchanged subclass still shows whatever ott_badge_live contains. If an override returns "ON AIR", the badge shows "ON AIR". An empty string is not treated as null: it is assigned and leaves the badge without wording, which I consider the honest reading of such an override. The live branch already looks up badgeText as a TextView to color it, so setting the text relies on nothing new in the layout.

getBadgeVODIcon takes the Video and returns a drawable resource id, with R.drawable.ic_play as the default. Passing the Video lets a subclass vary the icon between announced and live VODs, which share one branch and therefore one BadgeKind. I do not split VOD into two constants, because the present code treats those two statuses as the same badge and the enum should mirror the badges that exist.

Existing behavior holds because every new method falls back to what the branch uses now. A subclass that overrides only getBadgeTextColor still affects all three badges, since getTextColorFor delegates to it. The one compatibility risk is a subclass that already declares a member with one of the new names and the same parameters, because Kotlin would then demand the override modifier. That is unlikely, but it still has to be checked. Two comments also need to change: the class comment should list the new options, and the remark that the live badge always keeps its layout text would become false.

A test should first pin the defaults: for each of the three combinations, the tint and the text color equal the results of the two general methods, and the live text equals the one from the layout. It should then use a subclass that changes only STREAM_LIVE and assert that the announced and VOD badges are unaffected. Further cases should cover a non-null live text and a replaced VOD icon. Since the branches inflate real layouts, these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default OTT teaser behaviour: categories are shown, items use
  * OTTModuleTeaserItemView, and a badge is chosen from the video's distribution type and status.
- * Badge colors, badge texts and the description line limit are open methods, so subclasses can
- * restyle them without rewriting the selection. createItemBadges only appends a view and never
+ * Badge colors, badge texts, the VOD icon and the description line limit are open methods, so
+ * subclasses can restyle them without rewriting the selection. Colors can be changed for all
+ * badges at once or for a single BadgeKind. createItemBadges only appends a view and never
  * clears the container, so calling it twice on one container adds two badges.
  */
 package ag.obraria.android.spott.ui.module.item.teaser
@@ -21,6 +22,16 @@
 import org.joda.time.DateTimeZone
 
 open class OTTModuleTeaserUi : ModuleTeaserUiDelegate() {
+
+    // The badges that createItemBadges can add, one constant per badge layout.
+    enum class BadgeKind {
+        // A stream that is announced but not live yet.
+        STREAM_ANNOUNCED,
+        // A stream that is live.
+        STREAM_LIVE,
+        // A VOD, no matter whether its status is announced or live.
+        VOD
+    }
 
     override fun showCategory() = true
 
@@ -43,16 +54,19 @@
             distributionType == Video.DistributionType.Type.STREAM && type == Video.Status.Type.Announced -> {
                 LayoutInflater.from(container.context).inflate(R.layout.ott_badge_pre, container, false).apply {
                     findViewById<TextView>(R.id.badgeText).text = getBadeStreamAnnouncedText(container.context, v)
-                    findViewById<TextView>(R.id.badgeText).setTextColor(getBadgeTextColor(container.context))
-                    backgroundTintList = ColorStateList.valueOf(getBadgeBackgroundColor(container.context))
+                    findViewById<TextView>(R.id.badgeText).setTextColor(getTextColorFor(container.context, BadgeKind.STREAM_ANNOUNCED))
+                    backgroundTintList = ColorStateList.valueOf(getBackgroundColorFor(container.context, BadgeKind.STREAM_ANNOUNCED))
                     container.addView(this)
                 }
             }
-            // The live badge keeps the text from its layout; only its colors are applied.
+            // The live badge keeps the text from its layout unless getBadgeLiveText supplies one.
             distributionType == Video.DistributionType.Type.STREAM && type == Video.Status.Type.Live -> {
                 LayoutInflater.from(container.context).inflate(R.layout.ott_badge_live, container, false).apply {
-                    backgroundTintList = ColorStateList.valueOf(getBadgeBackgroundColor(container.context))
-                    findViewById<TextView>(R.id.badgeText).setTextColor(getBadgeTextColor(container.context))
+                    getBadgeLiveText(container.context, v)?.let { liveText ->
+                        findViewById<TextView>(R.id.badgeText).text = liveText
+                    }
+                    backgroundTintList = ColorStateList.valueOf(getBackgroundColorFor(container.context, BadgeKind.STREAM_LIVE))
+                    findViewById<TextView>(R.id.badgeText).setTextColor(getTextColorFor(container.context, BadgeKind.STREAM_LIVE))
                     container.addView(this)
                 }
             }
@@ -60,10 +74,10 @@
             // time.
             distributionType == Video.DistributionType.Type.VOD && (type == Video.Status.Type.Announced || type == Video.Status.Type.Live) -> {
                 LayoutInflater.from(container.context).inflate(R.layout.ott_badge_post, container, false).apply {
-                    findViewById<ImageView>(R.id.badgeIcon).setImageResource(R.drawable.ic_play)
+                    findViewById<ImageView>(R.id.badgeIcon).setImageResource(getBadgeVODIcon(v))
                     findViewById<TextView>(R.id.badgeText).text = getBadeVODText(container.context, v)
-                    findViewById<TextView>(R.id.badgeText).setTextColor(getBadgeTextColor(container.context))
-                    backgroundTintList = ColorStateList.valueOf(getBadgeBackgroundColor(container.context))
+                    findViewById<TextView>(R.id.badgeText).setTextColor(getTextColorFor(container.context, BadgeKind.VOD))
+                    backgroundTintList = ColorStateList.valueOf(getBackgroundColorFor(container.context, BadgeKind.VOD))
                     container.addView(this)
                 }
             }
@@ -83,6 +97,26 @@
         return context.app.styling?.primaryColor?.toColorIntOrNull() ?: ContextCompat.getColor(context, R.color.badge_background)
     }
 
+    open fun getTextColorFor(context: Context, kind: BadgeKind): Int {
+        // Override to color the text of one badge; by default all badges share one color.
+        return getBadgeTextColor(context)
+    }
+
+    open fun getBackgroundColorFor(context: Context, kind: BadgeKind): Int {
+        // Override to tint one badge; by default all badges share one color.
+        return getBadgeBackgroundColor(context)
+    }
+
+    open fun getBadgeVODIcon(v: Video): Int {
+        // A drawable resource id.
+        return R.drawable.ic_play
+    }
+
+    open fun getBadgeLiveText(context: Context, v: Video): String? {
+        // Null keeps the text from the live badge's layout.
+        return null
+    }
+
     open fun getBadeVODText(context: Context, v: Video): String {
         // Converts startTime to the device's default zone, then formats it as day, month and
         // four-digit year separated by dots.
